The Baidu interstitial can only be displayed from inside the load callback, and that path is fragile. A non-numeric ECPM level throws and the ad is never shown. The ECPM is read before the SDK object is checked for null. A repeated load callback would display or bid twice. If the activity is already finishing, the ad is pushed at it anyway, and show() offers no way to display it later. Calling load() while a request is in flight starts another one.

The ad should follow a clear lifecycle, displayed at most once per load. show() should display a loaded ad that could not go on screen straight away, and a live activity should be able to be passed in for that.

Today the whole display decision lives in onADLoaded. It marks the model LOADED and adds a status event with code 7. If reportHandler.shouldShow() allows it and the bidding type matches, it passes Integer.parseInt(interstitialAd.getECPMLevel()) to setEcpm. Only after that does it check interstitialAd for null and call show(activity). The overridden show() returns this and does nothing, and the header comment says so.

The ordering has a few concrete consequences. interstitialAd is dereferenced for getECPMLevel before the null check meant to protect show, so the check comes too late to help. The comment above the parse already admits the other problem: a level such as "abc" throws NumberFormatException, the callback ends, and the ad never displays. The SDK has still reported a loaded ad, and it is wasted. The else branch calls biddingFail on interstitialAd with no null check at all.

Nothing records where the ad stands, so nothing stops a second onADLoaded from repeating the work. It would add another event 7 and call show a second time, or call biddingFail twice. load() has the same gap. It checks the ad id and whether the SDK object exists, then fires onRequest and calls interstitialAd.load() every time. Calling it again while the first request is still pending produces a second request and a second onRequest.

The display target is the activity passed to the constructor and nothing else. ChannelAdapter hands in its activity when it builds the ad, and the load may complete after that activity has started finishing. The present code calls show on it regardless. If the ad cannot go on screen at that moment, it is lost, because show() is a no-op.

I want one small piece of state that says which stage the current ad is in. I use a private nested enum called Phase: IDLE, LOADING, LOADED, DISCARDED, SHOWING, SHOWN, CLOSED and FAILED. A volatile field starts at IDLE. The SDK callbacks move it forward, load() moves it to LOADING, and show() acts only in LOADED.

I considered a couple of boolean flags instead. The cases I need to tell apart are loaded but not shown, lost the bid, on screen, closed, and failed, and booleans would have to be combined to express those. An enum also gives a readable value in the log line when a callback is ignored.

onADLoaded now first checks that the phase is LOADING. If it is not, the callback logs "onADLoaded ignored in phase " plus the phase and returns. It does this before touching the model, so a stray duplicate no longer adds a second event 7 or re-sets the status. That is a difference a caller could notice through adModel.getEvents(), and it is the intended one.

Otherwise the phase becomes LOADED and the status and event are recorded as before. In the allowed-to-show branch the ECPM is parsed through a helper. The helper returns null when there is no SDK object, when the level is empty, or when the text is not numeric, and it logs the last two cases. It trims the level before parsing, so " 12" now yields 12 where it used to throw. setEcpm is called only for a real number, through intValue() so the argument stays the int it was. Display then goes through a single helper. In the other branch the phase becomes DISCARDED, and biddingFail("203") runs as before but only when interstitialAd is not null.

The display helper does nothing unless the phase is LOADED. If there is no SDK object, no activity, or the activity reports isFinishing(), it logs that the show is deferred and leaves the ad LOADED. Otherwise it sets SHOWING and calls interstitialAd.show(activity). A RuntimeException from that call puts the phase back to LOADED and is logged with AdLog.info. I deliberately send no new AdLog.reportError code from here, because the error reports probably feed a server and I do not want a new kind of report to appear.

show() now calls that helper. I also add a public show(Activity) overload that switches to the given activity when it is non-null and then tries the same display. That overload is the only way a deferred ad can reach a live screen, since the constructor's activity is the one that was finishing. Swapping the field has no effect on init(), because init() is idempotent once the SDK object exists.

The caller path stays compatible. If the adapter chains show() right after load(), the phase is still LOADING and show() does nothing, which matches today. If show() comes after an automatic display, the phase is SHOWING or SHOWN and it still does nothing. If the bid was lost, DISCARDED keeps the ad off screen, as the present else branch does.

In load(), the ad-id check and the null-object branch are unchanged. When an SDK object exists, the call is skipped with a log line if the phase is LOADING, SHOWING or SHOWN. A request is already pending or an ad is on screen, and returning this keeps the fluent chain intact. In every other phase, including CLOSED, LOADED and DISCARDED, the phase is set to LOADING before onRequest fires, so reloading after a close still works. Setting it before interstitialAd.load() also covers an SDK that calls onADLoaded synchronously from inside load.

The other callbacks each move the phase once. onADExposed sets SHOWN before it forwards onExposure. onADExposureFailed sets FAILED. I do not treat the ad as retryable there, because the SDK probably does not offer the same ad again, and I would rather not show something twice. onAdClose sets CLOSED before onClose is forwarded. onAdFailed and onNoAd set FAILED after their existing model updates and reports, whose codes and messages stay exactly as they are.

A few comments become false and need correcting. The header's "show() does nothing" line changes. The parse comment in onADLoaded no longer warns about a callback dying before show. The comment in onADExposed about which callback methods are used stays true, because I call no new method on InterstitialCallback. No new imports are needed: Activity and TextUtils are already imported, and isFinishing is a platform method on Activity.

Two examples show the change. With a matching bidding type and a level of "35", the old and new code both call setEcpm(35) and show on a live activity. With the level "abc", the old code throws and shows nothing, while the new code logs the bad level, leaves the ecpm unset, and displays the ad.

Tests should cover these cases. A duplicate onADLoaded must add only one event 7 and show once. A finishing activity must leave the ad loaded, with a later show(liveActivity) displaying it. A second load() during LOADING must fire only one onRequest. A lost bid must not display even when show() is called. An empty ECPM level must still show the ad.

@@ -4,8 +4,10 @@
  * starts the SDK request, and the load listener shows the ad as soon as it arrives. Progress and
  * failures are recorded on the shared AdModel (status, events, error) and passed to the
  * InterstitialCallback when one was given. init() must run before load(); otherwise load() finds
- * no SDK object and records an error. show() does nothing, since display happens inside
- * onADLoaded.
+ * no SDK object and records an error. The load listener displays the ad only while the activity
+ * can take it. An ad that loaded but could not go on screen at once stays loaded, and show() or
+ * show(Activity) displays it later. Each load puts an ad on screen at most once, and load() does
+ * not start a second request while one is pending or an ad is on screen.
  */
 package com.ads.sdk.channel.baidu.moduleAd;
 
@@ -42,6 +44,23 @@
     private ExpressInterstitialAd interstitialAd;
 
     /**
+     * Where the current ad stands between request and close. load() starts it, the SDK callbacks
+     * move it forward, and only an ad in LOADED may be put on screen.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        DISCARDED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
      * Receives the SDK's load, display and click events. Each handler reads adModel, so adModel
      * must be set before any event fires, and the public constructor does that.
      */
@@ -49,22 +68,34 @@
         @Override
         public void onADLoaded() {
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " onADLoaded");
+            if (phase != Phase.LOADING) {
+                // Only a request started by load() may produce an ad. A repeated load callback, or
+                // one that arrives after the ad failed or closed, is logged and dropped so the ad is
+                // neither recorded, shown nor bid on twice.
+                AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " onADLoaded ignored in phase " + phase);
+                return;
+            }
+            phase = Phase.LOADED;
             adModel.setStatus(AdStatus.LOADED);
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             // reportHandler from AdBase decides whether to display. When it allows showing, the ad
-            // is shown at once. Otherwise, for bidding ads, the SDK is told the bid failed.
+            // is shown at once if the activity can take it, and otherwise stays loaded for a later
+            // show(). When it does not, the ad is discarded and, for bidding ads, the SDK is told
+            // the bid failed.
             if (reportHandler.shouldShow()) {
-                // The SDK's ECPM level is read and parsed only when the model's bidding type
-                // matches this ad's biddingType. Integer.parseInt throws NumberFormatException for
-                // a non-numeric level, and that would end this callback before show is reached.
+                // The SDK's ECPM level is read only when the model's bidding type matches this ad's
+                // biddingType. A missing or non-numeric level is logged and leaves the ecpm unset;
+                // it does not stop the display.
                 if (adModel.getBiddingType() == biddingType) {
-                    reportHandler.setEcpm(Integer.parseInt(interstitialAd.getECPMLevel()));
+                    Integer ecpm = parseEcpmLevel();
+                    if (ecpm != null) {
+                        reportHandler.setEcpm(ecpm.intValue());
+                    }
                 }
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
+                displayLoadedAd();
             } else {
-                if (adModel.getBiddingType() == biddingType) {
+                phase = Phase.DISCARDED;
+                if (adModel.getBiddingType() == biddingType && interstitialAd != null) {
                     interstitialAd.biddingFail("203");
                 }
             }
@@ -73,6 +104,7 @@
         @Override
         public void onADExposed() {
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " onADExposed");
+            phase = Phase.SHOWN;
             // Exposure is passed on only through onExposure. This class calls onRequest,
             // onExposure, onClick and onClose on the interstitial callback, and never onLoaded or
             // onShow.
@@ -84,6 +116,8 @@
         @Override
         public void onADExposureFailed() {
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " onADExposureFailed");
+            // The same ad is not offered again; a fresh load() is needed for another display.
+            phase = Phase.FAILED;
 
         }
 
@@ -119,6 +153,7 @@
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             adModel.setError(ErrorInfo.create("" + adModel.getChannelId(), code, msg));
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on onAdFailed, %d, %s", code, msg)));
+            phase = Phase.FAILED;
         }
 
         @Override
@@ -127,6 +162,7 @@
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             adModel.setError(ErrorInfo.create("" + adModel.getChannelId(), code, msg));
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on ad error, %d, %s", code, msg)));
+            phase = Phase.FAILED;
         }
 
         @Override
@@ -142,6 +178,7 @@
         @Override
         public void onAdClose() {
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " onAdClose");
+            phase = Phase.CLOSED;
             if (callback != null) {
                 callback.onClose(adModel);
             }
@@ -204,9 +241,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Displays an ad that has loaded but is not yet on screen, for example because the activity
+     * was finishing when the load arrived. Does nothing while loading, after the ad was shown,
+     * closed or discarded, or when nothing was loaded.
+     */
     @Override
     public BaiduInterstitialAd show() {
+        displayLoadedAd();
         return this;
+    }
+
+    /**
+     * Like show(), but displays on the given activity. A null activity keeps the current one.
+     */
+    public BaiduInterstitialAd show(Activity target) {
+        if (target != null) {
+            this.activity = target;
+        }
+        displayLoadedAd();
+        return this;
+    }
+
+    /**
+     * Puts a loaded ad on screen once. Returns false and keeps the ad loaded when there is no SDK
+     * object, no activity, the activity is finishing, or the SDK's show throws, so a later show()
+     * can try again.
+     */
+    private boolean displayLoadedAd() {
+        if (phase != Phase.LOADED) {
+            return false;
+        }
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " show deferred, activity not available");
+            return false;
+        }
+        phase = Phase.SHOWING;
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            phase = Phase.LOADED;
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " show failed " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the SDK's ECPM level as a number. Returns null, after logging, when there is no SDK
+     * object or the level is empty or not numeric.
+     */
+    private Integer parseEcpmLevel() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        String level = interstitialAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " ECPM level empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " ECPM level not numeric: " + level);
+            return null;
+        }
     }
 
     @Override
@@ -251,6 +350,13 @@
             AdLog.reportError(new AdError2(500069777, adModel.getChannelId() + " adId empty error"));
         } else {
             if (interstitialAd != null) {
+                // A pending request or an ad on screen is left alone; no second request starts.
+                if (phase == Phase.LOADING || phase == Phase.SHOWING || phase == Phase.SHOWN) {
+                    AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.desc + " load skipped in phase " + phase);
+                    return this;
+                }
+                // The phase is set before the SDK load so a synchronous onADLoaded is accepted.
+                phase = Phase.LOADING;
                 // onRequest fires before the SDK load starts, so the callback sees the request
                 // even when the SDK then reports onNoAd or onAdFailed.
                 if (callback != null) {
